The drag logic in `DragSceneGesture` is harder to follow than its size warrants. The running offset is a local of `runSuspend`, yet each rule that changes it sits in a separate helper. One helper hands its result back through a callback. The other takes in values the gesture already has and returns the new offset. Please simplify this so the offset can be followed from touch slop to the delete decision in one read. Behaviour must stay exactly as it is: what is consumed, the offsets published, the clamp at zero and when a scene is deleted.

`runSuspend` owns a local `offset`, but neither place that changes it does the work itself. For the slop phase it builds `verticalHandler`, a lambda that calls `consumeUpwardDrag` and passes it a second lambda, `{ offset = it }`. For the drag phase it assigns the result of `updateDragOffset`, which receives the old offset, the scene id, the drag state and the pointer change. To learn what `offset` holds when the threshold is checked, a reader has to visit both helpers and come back.

The indirection brings nothing in return. Each helper has one caller, and its parameters mostly carry values the caller already holds. `updateDragOffset` even takes a `dragState` parameter that hides the class's own `dragState`, although the caller passes exactly that object. `consumeUpwardDrag` needs its `onOffset` callback only because the variable it wants to set lives in another function. Both signatures also spell out `androidx.compose.ui.input.pointer.PointerInputChange` in full, although the type is imported.

I want both rules to sit where the gesture meets them. The slop rule becomes the trailing lambda of `awaitVerticalTouchSlopOrCancellation`, and the clamp becomes the body of the `verticalDrag` lambda. Both lambdas can then assign `offset` directly, so the callback, the return value and the forwarded parameters all disappear. The parameter types are inferred, so the `PointerInputChange` import has no remaining use and goes as well. The local `scene` is read only for its `id`, so I fold it into `localDraggingId`, which still returns early when the index has no scene.

The other option would be to keep the helpers and make `offset` a property of the class, which would also shorten their signatures. I reject it because the offset belongs to a single gesture. As a property it would survive from one call of `runSuspend` to the next on the same instance, and it would need a reset at the start of each call. A local that starts at `0f` cannot carry an old value over. Merging the two helpers into one does not help either, because the slop rule ignores downward movement while the drag rule accepts it and clamps.

The order of operations in the drag lambda matters. In Compose, `positionChange()` reports zero for a change that is already consumed, so the movement has to be read before `consume()` is called. The present helper reads it first, then publishes, then consumes, and I keep that order. The one shift is that the local `offset` is now assigned before the publication instead of after the helper returns. `setDragOffset` receives the same pair either way, and nothing reads the local in between.

The slop condition has to stay exactly `over < 0`. With an `over` of 5, nothing is consumed and `offset` stays at zero, both today and afterwards. Because the change is left unconsumed, `awaitVerticalTouchSlopOrCancellation` does not accept it as the start of this drag. Simplifying this to a clamp plus an unconditional `consume()` would look tidier, but it would take downward gestures away from whatever else wants them, probably a scrolling parent. The comment about downward slop therefore moves along with the condition.

Two sequences show that the results match. With an `over` of -8 followed by a movement of -37, the present code records -8 through the callback and then gets -45 back from `updateDragOffset`. The new lambdas assign -8 and then -45. With a threshold of 40 the distance test passes in both cases, and the scene is deleted if the drag completes and the plan has more than one scene. With an `over` of -10 followed by a movement of 25, the sum is 15 and `coerceAtMost(0f)` turns it into 0, so both versions publish 0 and that offset does not reach the threshold.

Nothing outside the class should need to change. The two helpers are private, and the signature of `runSuspend` stays as it is. The final condition with `dragged`, `-offset >= threshold` and the scene count is untouched, and so is its call to `deleteScene`, because `localDraggingId` keeps its name and its value. The comment on the null result also remains true, since no offset is published before the slop call returns a change.

A test worth having would drive the gesture with pointer input and check the values in `dragState`, not the structure of the code. It should pin that downward slop is not consumed and publishes nothing, that -10 followed by 25 publishes 0, and that an offset of -45 deletes at a threshold of 40 while -30 does not. It should also cover an index with no scene, where the gesture ends before any offset appears. Each of these cases should pass both before and after the restructuring, which is the property that matters here.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import com.bravitro.engine.api.image.SeriesPlan
 import com.bravitro.engine.api.image.SeriesScene
@@ -30,19 +29,25 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         // The index may no longer match the plan; a missing scene ends the gesture before any
         // offset is published.
-        val scene = plan.scenes.getOrNull(index) ?: return
-        val localDraggingId = scene.id
+        val localDraggingId = plan.scenes.getOrNull(index)?.id ?: return
         var offset = 0f
-        // Only upward slop is consumed and recorded as the starting offset.
-        val verticalHandler = { change: PointerInputChange, over: Float ->
-            consumeUpwardDrag(change, over) { offset = it }
-        }
         // A null result means the pointer lifted or the slop was consumed elsewhere; no offset was
         // published yet, so none is cleared.
-        val change = awaitVerticalTouchSlopOrCancellation(down.id, verticalHandler) ?: return
+        val change = awaitVerticalTouchSlopOrCancellation(down.id) { slop, over ->
+            // Only upward slop is consumed and recorded as the starting offset. Downward slop is
+            // left unconsumed, and the starting offset stays zero.
+            if (over < 0) {
+                slop.consume()
+                offset = over
+            }
+        } ?: return
         setDragOffset(dragState, localDraggingId to offset)
         val dragged = verticalDrag(change.id) { c ->
-            offset = updateDragOffset(offset, localDraggingId, dragState, c)
+            // Downward movement brings the offset back toward zero but never past it: -10 plus 25
+            // gives 0.
+            offset = (offset + c.positionChange().y).coerceAtMost(0f)
+            setDragOffset(dragState, localDraggingId to offset)
+            c.consume()
         }
         // Cleared before any delete, so the offset never outlives the gesture, whether or not a
         // delete follows.
@@ -51,26 +56,4 @@
         // does not. The last remaining scene is never deleted.
         if (dragged && -offset >= threshold && plan.scenes.size > 1) deleteScene(plan, actions, sceneState, localDraggingId)
     }
-
-    private fun consumeUpwardDrag(change: androidx.compose.ui.input.pointer.PointerInputChange, over: Float, onOffset: (Float) -> Unit) {
-        // Downward slop is left unconsumed, and the starting offset stays zero.
-        if (over < 0) {
-            change.consume()
-            onOffset(over)
-        }
-    }
-
-    private fun updateDragOffset(
-        offset: Float,
-        localDraggingId: String,
-        dragState: MutableState<Pair<String, Float>?>,
-        c: androidx.compose.ui.input.pointer.PointerInputChange,
-    ): Float {
-        // Downward movement brings the offset back toward zero but never past it: -10 plus 25
-        // gives 0.
-        val next = (offset + c.positionChange().y).coerceAtMost(0f)
-        setDragOffset(dragState, localDraggingId to next)
-        c.consume()
-        return next
-    }
 }
